When an image size is set for a raster export, the map is always drawn at its own screen size and centered. If the image is smaller than the map, all four sides can be cut off; if it is larger, the map sits in a wide empty frame. Someone who needs a picture of a given size has no way to get the whole map into it.

Let callers ask for the whole exported region to be scaled, in proportion and centered, to fill the requested size as far as it can. Exports that do not ask for this must come out as they do today.

The exporter knows two ways to size its picture. With no image size, the image takes the width and height of the export bounds in screen pixels. With an image size, the image takes that size and the map is shifted by half the difference between the two. In neither case does the size of the map itself change, so a requested size only decides how much canvas surrounds the map or how much of the map is lost.

The comment beside the offset calculation already spells out the consequence: a smaller size gives negative offsets that move the map up and left, cutting it on both sides. That is reasonable for someone who wants a crop of the middle, but it is the wrong result for someone who wants a thumbnail or a picture for a fixed slot on a page. The cause is simply that there is no scale anywhere in the drawing step, only a translation.

Take bounds that measure 500x400 on screen and a requested size of 200x150. Today the offsets are (200 - 500) / 2 = -150 and (150 - 400) / 2 = -125, so the image shows a 200x150 window from the middle, about 15 percent of the map's area. With fitting, the two ratios are 0.4 and 0.375, the smaller one wins, and the map becomes 187.5x150 with a left margin of 6.25 and a top margin of 0. Everything inside the bounds is in the picture.

The other direction matters too. For 800x600 around the same bounds, the present offsets are 150 and 100 and the map keeps its 500x400 pixels. With fitting, the ratios are 1.6 and 1.5, the scale is 1.5, and the map covers 750x600 with 25 pixels on the left and right. I let the scale go above 1 on purpose: a caller who asks for a large picture and asks for the map to fit it most likely wants the map to be large, not framed.

Taking the smaller of the two ratios keeps the proportions. Scaling each axis separately would fill the canvas completely but would distort every shape and label on the map, which nobody wants from a map export. The leftover space along one axis is split evenly, so the result is still centered, just as the fixed size is today.

I considered drawing the map at screen size into one image and then resampling that into the requested one. It would isolate the print model from the scaling, but it needs a second full-size buffer, and enlarged maps would come out blurred because the lines and text are already pixels by then. Putting a transform on the graphics lets shapes and text be drawn at the final resolution, so enlarging adds real detail. createGraphics already returns a Graphics2D, so only the declared type of g has to change.

Another route is to change the zoom in the view configuration that yields the screen bounds. I stay away from it because that object belongs to the print model and is probably shared with other code, and a change there would have to be undone afterwards. It is also uncertain whether it accepts any arbitrary factor. The transform lives on a graphics object that this method creates and disposes of itself, so nothing leaks out.

Fitting has to be a choice. The raster export action sets the image size from its dialog, and the factory builds the png and jpeg exporters through the three-argument constructor. If a set size began to mean fitting, the action's exports would change without anyone asking. So the new property is false by default, it has a setter and a getter like the fill flag, and the constructors keep their signatures. Without it the offset branch runs with the same arithmetic, no transform is applied and no rendering hint is touched.

The order of operations in the drawing step needs care. The white fill uses image coordinates, so it must happen before the transform, otherwise only a scaled part of the canvas would turn white. The transform is applied afterwards, inside the try, and before the print model gets its top-left point. The translation goes outside the scale, which means the margins are in final image pixels and are not themselves shrunk or enlarged.

In fit mode the centering offsets stay at 0, because the transform does the centering. The existing additions to the model's offsets still run and leave those offsets as they are. An offset the model already carries is therefore scaled together with the map, so it keeps its relation to the drawing. The comment that says the corner lands at the image origin stops being true for a fitted map, so it has to speak of the origin of the graphics instead.

Scaling down makes thin lines narrower than a pixel, and without antialiasing they come out broken or uneven. Bitmap symbols suffer in a similar way under nearest-neighbour sampling. I therefore turn on antialiasing and bilinear interpolation, but only for fitted exports, so the pixels of all other exports stay untouched. The print model may set hints of its own while drawing, and those would then win, which is fine.

There are two corner cases. If fitting is requested but no image size is set, there is nothing to fit into, and the null branch comes first, so the image takes the bounds' screen size as usual. If the bounds have no width or no height on screen, the ratio would divide by zero and could give an infinite scale. In that case I keep the scale at 1, so the transform is a plain centering translation and the image is still produced.

What I have to rely on is that the print model draws relative to the graphics it is handed and does not replace the transform with one of its own. That still has to be checked, as does whether it paints anything beyond the export bounds, since such content would show up in the margins. I do not add a clip to the map area, because that could shave the outer half of border strokes lying exactly on the edge.

A test should export 500x400 bounds into 200x150 with fitting on and verify that marks near all four corners of the map are present, then do the same for 800x600 and look for blank columns of about 25 pixels on either side. With fitting off, the same sizes should still lead to offsets of -150 and -125, and of 150 and 100. A case with fitting on and no image size should give an image of exactly 500x400, and one with an unfilled background should keep the margins transparent.

@@ -1,15 +1,18 @@
 /*
  * Renders a map region into a BufferedImage and encodes it with ImageIO in the format named by
  * imageType. drawMap takes the print model and export bounds from the superclass and sizes the
- * image from the bounds' screen size, or centers the map in a fixed imageSize. It optionally fills
- * white, has the print model draw into the image, writes it and closes the output stream.
+ * image from the bounds' screen size, or centers the map in a fixed imageSize, either at its screen
+ * size or scaled to fit when fitToImageSize is set. It optionally fills white, has the print model
+ * draw into the image, writes it and closes the output stream.
  */
 package jp.drarelor.inkpod.export;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,13 @@
      * Null means the image takes the exact screen size of the export bounds.
      */
     private Dimension imageSize = null;
+
+    /**
+     * True scales the map to fit a fixed imageSize. False keeps the map at
+     * its screen size, so a smaller image cuts it. Without an imageSize this
+     * has no effect.
+     */
+    private boolean fitToImageSize = false;
 
     private boolean fillBackground;
 
@@ -51,6 +61,19 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Chooses whether the whole map is scaled to fit the image size set with
+     * setImageSize. The proportions of the map are kept and the remaining
+     * space is split evenly between opposite sides. The map is enlarged as
+     * well as reduced.
+     *
+     * @param fitToImageSize true to scale the map, false to draw it at its
+     * screen size
+     */
+    public void setFitToImageSize(boolean fitToImageSize) {
+        this.fitToImageSize = fitToImageSize;
+    }
+
     public void setFillBackground(boolean fillBackground) {
         this.fillBackground = fillBackground;
     }
@@ -61,6 +84,10 @@
 
     public boolean isTransparent() {
         return transparent;
+    }
+
+    public boolean isFitToImageSize() {
+        return fitToImageSize;
     }
 
     public Dimension getImageSize() {
@@ -86,14 +113,19 @@
 
         int offsetx = 0;
         int offsety = 0;
+        // Set only when the map is scaled to fit a fixed size.
+        AffineTransform fit = null;
 
         Rectangle screenBounds =
             printModel.getViewConfiguration().toScreenBounds(bounds);
         if (imageSize == null) {
             imageSize = 
                 new Dimension(screenBounds.width, screenBounds.height);
+        } else if (this.fitToImageSize) {
+            // The transform also centers the map, so the offsets stay 0.
+            fit = createFitTransform(imageSize, screenBounds);
         } else {
-            // With a fixed size the map is centered: 800x600 around 500x400 bounds gives offsets
+            // Kept at screen size, the map is centered: 800x600 around 500x400 bounds gives offsets
             // 150 and 100, while a smaller size gives negative offsets that shift the map up and
             // left, cutting it on both sides.
             offsetx = (imageSize.width - screenBounds.width) / 2;
@@ -111,14 +143,19 @@
                                       BufferedImage.TYPE_INT_ARGB);
         }
 
-        Graphics g = image.createGraphics();
+        Graphics2D g = image.createGraphics();
         if (this.fillBackground == true) {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, imageSize.width, imageSize.height);
         }
         try {
-            // The bounds' top-left corner is drawn at the image origin, and the centering offsets
-            // are added to the model's current offsets rather than replacing them.
+            // Applied after the background fill, which works in unscaled image coordinates.
+            if (fit != null) {
+                applyFit(g, fit);
+            }
+            // The bounds' top-left corner is drawn at the origin of g, which is the image origin
+            // unless a fit transform has moved it. The centering offsets are added to the model's
+            // current offsets rather than replacing them.
             printModel.setLeftTopMapPoint(new MapPoint(bounds.x, bounds.y));
             printModel.setOffsetX(printModel.getOffsetX() + offsetx);
             printModel.setOffsetY(printModel.getOffsetY() + offsety);
@@ -137,6 +174,40 @@
         if (isInternalPrintModel()) {
             printModel.refresh();
         }
+    }
+
+    /**
+     * Returns the transform that scales an area of the size of screenBounds
+     * to the largest size that fits in imageSize, and centers it there.
+     */
+    private AffineTransform createFitTransform(Dimension imageSize,
+                                               Rectangle screenBounds) {
+        double scale = 1.0;
+        // Empty bounds have no ratio to fit, so they are only centered.
+        if (screenBounds.width > 0 && screenBounds.height > 0) {
+            // The smaller ratio keeps both sides inside the image: 200x150 for 500x400 bounds
+            // gives 0.4 and 0.375, so the map becomes 187.5x150.
+            scale = Math.min((double) imageSize.width / screenBounds.width,
+                             (double) imageSize.height / screenBounds.height);
+        }
+        double x = (imageSize.width - screenBounds.width * scale) / 2;
+        double y = (imageSize.height - screenBounds.height * scale) / 2;
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scale, scale);
+        return transform;
+    }
+
+    /**
+     * Applies the transform, with smoothing so that thin lines and bitmaps
+     * stay readable when they are scaled.
+     */
+    private void applyFit(Graphics2D g, AffineTransform fit) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.transform(fit);
     }
 }
 
